The Bluetooth device list builds a complete new row every time the list asks for one, even when it offers a scrolled-off row for reuse. Scrolling through many devices therefore costs layout inflation and view lookups again and again. Please make the list reuse its rows. The "No Devices" entry must keep its centred title with no address or divider, and that look must never leak onto a device row, or the other way round. The entry should also be recognised by the text of its name, whichever string object carries it. Device rows should look as they do now.

Today getView receives a convertView and throws it away. It overwrites the parameter with a fresh inflation of device_list_item, then looks up titleTextView, macAddress and line in the new tree and fills in the texts. A ViewHolder is created and stored as the tag, but nothing in getView ever reads that tag back. The machinery for reuse is half there and does no work, so each row the list binds pays for a full inflation and three lookups.

The simplest repair would be to inflate only when convertView is null and leave the rest alone. That breaks the placeholder. When the name is "No Devices", the code hides the address and the line and gives the title new RelativeLayout params with only the centring rules. None of that is ever undone, because today every row is fresh. If such a row came back for a real device, the device would show a centred title and no address.

One way round that is to reset everything on each bind: make both views visible again and restore the title's params. For that I would have to keep the params that came from the layout file, since the placeholder branch replaces them outright. That is extra state whose only purpose is to undo something. The platform already has a tool for rows that differ in structure, namely view types. ListView keeps a separate pool of scrapped rows per type and only offers getView a row of the type that getItemViewType reports for the position. With one type for devices and one for the placeholder, a row's structure is fixed when it is created and never needs undoing.

So I split the work in two. createRow takes the view type, inflates the layout, fills the holder, sets the tag and, for the placeholder type, applies the hiding and centring once. getView calls it only when convertView is null, then reads the holder from the tag and sets the two texts. For that the holder needs the address view as well as the title. The divider never changes after creation, so it can stay a local variable in createRow.

The test for the placeholder also has to change. At present it is getDeviceName().toString() == "No Devices", which compares object identity. It works when the name comes from a literal, because equal literals share one interned string. For an item whose name is new String("No Devices") the comparison is false, so the row keeps its address and divider and is laid out like a device. With equals in getItemViewType, the same item gets type 1 and the centred layout. Since this decision now picks the pool a row belongs to, I want it made in a single place and by content.

That has one consequence I accept knowingly. A real device that announces itself as "No Devices" would probably arrive with its own string object, and so it gets an ordinary row today; with equals it is drawn as the placeholder. The name is the only mark this adapter uses for that entry, so telling the two apart would need a separate flag on the item, which goes beyond this file. I keep the toString() call in the comparison, so an item with a null name still fails with a NullPointerException as it does now; how unnamed devices should appear is a separate question.

Take a list of thirty devices on a screen that fits ten. Now, scrolling to the end inflates the layout at least thirty times, and scrolling back inflates again for every row that reappears. Afterwards, roughly a screenful of rows plus one or two is inflated, and the rest of the scrolling only sets texts. For an item named "Printer" with address "00:11:22:33:44:55", both versions show the same two texts with the divider visible; the difference is whether the row had to be built.

The list activity passes a context, the item list and the Bluetooth adapter to the constructor, and that call stays valid because the signature does not change. What does change for the host widget is that getViewTypeCount returns 2 instead of the default 1. A ListView handles that without trouble, while a Spinner on newer platform versions rejects more than one type. The field is called deviceList, so it is probably a ListView, but that is worth confirming.

The header comment should say that rows are reused and that the placeholder has its own row type, since the present wording suggests that a name merely alters a row. The comment on the holder also needs to cover both views, because the tag is now what a reused row is bound through.

A test should pin down a few things. Passing a device row back into getView for another device should return the same View instance with the new name and address. The placeholder should report a different view type from a device, including when its name is built with new String. Its row should have the address and divider invisible, and a device row created after it should have both visible.

@@ -1,7 +1,9 @@
 /*
  * Feeds DeviceItem entries to a list view. Each row is built from the device_list_item layout,
- * with the item's name in the title view and its address in the macAddress view, and one special
- * name changes how the row is laid out.
+ * with the item's name in the title view and its address in the macAddress view. Rows that scroll
+ * off are reused for other items. The entry with the special name "No Devices" has a row type of
+ * its own, with a centered title and neither address nor divider, so its rows never mix with
+ * those of real devices.
  */
 package com.zendalio.mypos.bluetooth;
 
@@ -21,6 +23,14 @@
 public class DeviceListAdapter extends ArrayAdapter<DeviceItem> {
 
 
+    // Name of the entry that is shown when there is no device to list.
+    private static final String NO_DEVICES_NAME = "No Devices";
+
+    // Row types; the list keeps a separate pool of reusable rows for each of them.
+    private static final int VIEW_TYPE_DEVICE = 0;
+    private static final int VIEW_TYPE_NO_DEVICES = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private BluetoothAdapter bluetoothAdapter;
     private Context context;
 
@@ -33,43 +43,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position).getDeviceName().toString().equals(NO_DEVICES_NAME)) {
+            return VIEW_TYPE_NO_DEVICES;
+        }
+        return VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DeviceItem deviceItem = getItem(position);
 
-        deviceItem.getDeviceName();
+        // A row offered for reuse already has this item's type, so only its texts need setting.
+        if (convertView == null) {
+            convertView = createRow(getItemViewType(position));
+        }
+
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.titleView.setText(deviceItem.getDeviceName());
+        viewHolder.macAddress.setText(deviceItem.getAddress());
+
+        return convertView;
+    }
+
+    // Builds an empty row of the given type. Everything that depends on the type is set up here
+    // once and stays as it is for the life of the row.
+    private View createRow(int viewType) {
         LayoutInflater inflater =
                 (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null parent, the row's root layout attributes from XML get no parent LayoutParams
         // when inflated.
-        convertView = inflater.inflate(R.layout.device_list_item,
+        View row = inflater.inflate(R.layout.device_list_item,
                 null);
 
         ViewHolder viewHolder = new ViewHolder();
 
-        viewHolder.titleView = (TextView) convertView.findViewById(
+        viewHolder.titleView = (TextView) row.findViewById(
                 R.id.titleTextView);
-
-        // The holder is stored as the row's tag so the title view can be reached from the row
-        // itself.
-        convertView.setTag(viewHolder);
-
-
-
-        TextView macAddress = (TextView) convertView.findViewById(
+        viewHolder.macAddress = (TextView) row.findViewById(
                 R.id.macAddress);
 
-        View line = convertView.findViewById(R.id.line);
+        // The holder is stored as the row's tag so both text views can be reached from the row
+        // itself when it is reused.
+        row.setTag(viewHolder);
 
-        viewHolder.titleView.setText(deviceItem.getDeviceName());
-        macAddress.setText(deviceItem.getAddress());
+        View line = row.findViewById(R.id.line);
 
-
-        if(deviceItem.getDeviceName().toString() == "No Devices"){
+        if(viewType == VIEW_TYPE_NO_DEVICES){
             // INVISIBLE rather than GONE hides the address and the divider but keeps their space
             // in the layout.
-            macAddress.setVisibility(View.INVISIBLE);
+            viewHolder.macAddress.setVisibility(View.INVISIBLE);
             line.setVisibility(View.INVISIBLE);
             // New params with only the two centering rules replace the title's existing ones, so
             // rules from the layout file no longer apply and the title sits centered in the row.
@@ -81,12 +111,13 @@
             viewHolder.titleView.setLayoutParams(params);
         }
 
-        return convertView;
+        return row;
     }
 
 
     private class ViewHolder {
 
         TextView titleView;
+        TextView macAddress;
     }
 }
